When the home screen gets a location fix, it stores the located city and reloads, but the server's answer then decides which city is stored and displayed. If that differs from where the user is, the label simply shows another city with no explanation, and they may read content for the wrong place. After a fix, tell the user when the displayed city is not the located one, naming both, and offer to open the city page. "苏州" and "苏州市" count as the same city. Ask once per fix, and never about a city the user has picked.

The home screen has two sources for the city. onLocationResult takes province and city from a fix whose errorCode is 0, keeps the city in currentCity and writes both to UserStore. bindMainData then takes pro_name and city_name from each load result, writes them over the same two UserStore values and puts city_name in cityText. The comment there says it outright: the displayed city follows the response, even right after a location fix.

That precedence is reasonable, because the page content belongs to whatever city the server answered with, and a label naming another city would be wrong. What is missing is any word to the user. They have just let the app locate them, and the label can come back with a different city while nothing on screen connects the two.

Take a fix in 苏州市 and a response whose city_name is 上海市. Today currentCity becomes 苏州市, UserStore briefly holds 苏州市, and then bindMainData stores 上海市 and shows it in cityText. The mismatch is known inside the fragment and goes unmentioned. With the new lines the store and the label end up exactly the same, but the user also gets a dialog saying they are located in 苏州市 while the home page shows 上海市, with one button that opens the city page and one that accepts things as they are.

I could let the located city win by not writing the server's values after a fix. That would make the label disagree with the banner and everything else in the response, and it would change stored values that other screens probably read. Explaining the difference is smaller and honest, so the store writes and the label assignment stay as they are.

The comparison cannot simply reuse currentCity. That field keeps the last located city for as long as the fragment lives, and its comment says trackCityEvent compares it with the stored city. If the notice were driven by it, every later load result in another city would raise the question again, and clearing it to prevent that would change what gets logged. So I keep a separate locatedCityToCheck, set next to currentCity on a successful fix and emptied once the question is settled.

Settled means one of three things: a load result agrees with the fix, the user answers or cancels the dialog, or the user changes city. All of them go through finishCityCheck, which empties the pending value and takes down any open dialog. A fix with a non-zero errorCode never sets the pending value, so a failed location raises no notice.

The change-city event deserves its own care. When onChangeCityEvent sees event_change_city, someone has probably just picked a city, and the reload that follows is expected to show that city rather than the located one. Asking about it would be nagging. Calling finishCityCheck before loadData means the result of that reload finds nothing pending, and a dialog still open from before goes away.

City names need some tolerance. The location side may say 苏州市 where the server says 苏州; nothing here promises that both use one spelling. A raw comparison would then warn a user who is looking at exactly the right city. isSameCity drops a trailing 市 from each side before comparing, so that pair counts as equal: the label still reads 苏州, the pending value is cleared, and no dialog appears. I keep this rule to the notice and leave the existing tracking comparison alone, since altering it would alter logged values.

Order of results is the subtle part. A load started before the fix may deliver its answer after it, and that answer can carry the earlier city. Nothing in the result says which request it belongs to, so I cannot filter it out reliably. Counting requests against results looks tempting, but a failed load may never deliver one and the count would drift.

Instead, showing the dialog does not by itself settle the check. The pending value stays until the user reacts, so if the next result matches the fix, checkLocatedCity calls finishCityCheck and the dialog withdraws. If the next result is yet another city, showCityNotice dismisses the old dialog and opens one with the right name. That is why I listen for the buttons and for cancel but not for dismiss: a dismiss from code must not count as the user's answer.

The wording stays within what the fragment actually knows. It can see that two names differ, but not why, so the message does not claim that the located city is unsupported. An empty located city or an empty or null city_name gives no usable comparison, and checkLocatedCity returns without a dialog. The parameter is a nullable String because I do not want to assume more about the bean than the present assignment to the label does.

For the dialog I take the platform AlertDialog. The fragment already has a PermissionDialog, but by its name it belongs to permission requests, and its callback would tie this notice to that flow. The dialog is built on the attached activity, and if there is none, showCityNotice returns and leaves the check pending. onDestroy also ends the check, so no dialog outlives the screen. The positive button navigates to /city/show, which is probably the route the home screen's own city entry uses; I log no new analytics event for it, because event names are something a backend may depend on.

Nothing changes for the code around the fragment. The main activity creates it as HomeFragment() with no arguments, and the layout binding refers only to HomeEntryClickHandler, so private fields and functions are enough. The class comment does need a sentence, since it describes the server's values replacing the located ones as if that were the end of the story.

A test should pin down the decisions rather than the dialog's looks. A fix in 苏州市 followed by 上海市 opens one notice naming both; accepting it and delivering 上海市 again opens none. A fix in 苏州市 followed by 苏州 opens none. 上海市 followed by 苏州市 opens a notice and then withdraws it. A change-city event after the fix keeps the following result silent, and in every case UserStore and the label hold the server's city. One thing worth checking by hand is a result that arrives while another tab is in front, where the dialog may appear over that tab; since it names both cities and says it is about the home page, I accept that.

@@ -4,13 +4,15 @@
  * checkLocationPermission asks for location only when no city is stored. After a grant, a location
  * client sends its result through locationListener to onLocationResult, which stores the province
  * and city and reloads. Each load result arrives through mainPfkData, and bindMainData writes the
- * server's province and city back into UserStore, replacing any located values. A change-city
- * event also triggers a reload. locationClient is shared by the grant callback, the result handler
- * and onDestroy.
+ * server's province and city back into UserStore, replacing any located values. When the server's
+ * city is not the one just located, a notice names both and offers the city page; it is settled
+ * once per fix. A change-city event also triggers a reload and drops any open notice.
+ * locationClient is shared by the grant callback, the result handler and onDestroy.
  */
 package com.telmebex.module_main.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.amap.api.location.AMapLocation
@@ -53,6 +55,17 @@
     private var currentCity: String = ""
 
     /**
+     * Located city that still has to be compared with the city of a load result. Set by a
+     * successful fix; empty once a result matches, the user answers the notice or changes city.
+     */
+    private var locatedCityToCheck: String = ""
+
+    /**
+     * The open notice about a differing city, null while none is open.
+     */
+    private var cityNotice: AlertDialog? = null
+
+    /**
      * Kept as a field so the same listener is attached to each newly created client.
      */
     private val locationListener = AMapLocationListener { location ->
@@ -118,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // An open notice must not outlive the screen it belongs to.
+        finishCityCheck()
         // The location client and its listener, which holds this screen, go with it.
         locationClient?.onDestroy()
         super.onDestroy()
@@ -153,6 +168,8 @@
     fun onChangeCityEvent(message: EventMessage) {
         // Events with any other key are ignored here.
         if (message.key == "event_change_city") {
+            // A city picked by the user may differ from the located one without any notice.
+            finishCityCheck()
             viewModel.loadData()
         }
     }
@@ -167,6 +184,8 @@
                 val province = location.province
                 val city = location.city
                 currentCity = city
+                // The load results that follow are compared with this fix.
+                locatedCityToCheck = city
                 UserStore.getInstance().setProvince(province)
                 UserStore.getInstance().setLocalCityName(city)
                 BuriedPoint.trackEvent(hostActivity, "go_openhome_localCitySuccess",
@@ -178,12 +197,63 @@
         locationClient?.stopLocation()
     }
 
+    /**
+     * Compares the city of a load result with the last fix. Does nothing when no fix is waiting
+     * or the result names no city.
+     */
+    private fun checkLocatedCity(shownCity: String?) {
+        val located = locatedCityToCheck
+        if (located.isEmpty() || shownCity.isNullOrEmpty()) return
+        if (isSameCity(located, shownCity)) {
+            // Also withdraws a notice raised by the late result of an earlier load.
+            finishCityCheck()
+        } else {
+            showCityNotice(located, shownCity)
+        }
+    }
+
+    /**
+     * The two sources may write a city with or without the trailing "市".
+     */
+    private fun isSameCity(first: String, second: String): Boolean =
+        first.removeSuffix("市") == second.removeSuffix("市")
+
+    /**
+     * The check stays open until the user answers or cancels, so a later result can still replace
+     * or withdraw the notice.
+     */
+    private fun showCityNotice(located: String, shownCity: String) {
+        val host = activity ?: return
+        // An earlier notice may name a city that is no longer displayed.
+        cityNotice?.dismiss()
+        cityNotice = AlertDialog.Builder(host)
+            .setTitle("展示城市与定位不一致")
+            .setMessage("您当前定位在“${located}”，首页展示的是“${shownCity}”的内容。")
+            .setPositiveButton("切换城市") { _, _ ->
+                finishCityCheck()
+                Router.navigate(hostActivity, "/city/show")
+            }
+            .setNegativeButton("知道了") { _, _ -> finishCityCheck() }
+            .setOnCancelListener { finishCityCheck() }
+            .show()
+    }
+
+    /**
+     * Settles the check for the current fix and closes its notice, if one is open.
+     */
+    private fun finishCityCheck() {
+        locatedCityToCheck = ""
+        cityNotice?.dismiss()
+        cityNotice = null
+    }
+
     private fun bindMainData(data: MainPfkBean) {
         // Server values overwrite UserStore, so the stored and displayed city follows the
-        // response, even right after a location fix.
+        // response, even right after a location fix; the user is told when the two differ.
         UserStore.getInstance().setProvince(data.pro_name)
         UserStore.getInstance().setLocalCityName(data.city_name)
         binding.cityText.text = data.city_name
+        checkLocatedCity(data.city_name)
 
         val banner = data.banner
         // Each bind sets a fresh adapter and restarts the banner; slides rotate every 2500 ms.
